When something goes wrong in the integrity token flow, this class leaves no trace of the cause. A response body that cannot be read, is malformed or is empty simply becomes null. An unrecognised Play or backend error code becomes UNKNOWN_ERROR and its number is lost. Converting a verification error to the shared error model silently drops its outcome. Please have each of these cases leave a warning in the device log with enough detail to tell the causes apart, without writing response contents there. Returned values must stay exactly as they are today.

The weakness is that several helpers here reduce a specific failure to a generic value and say nothing about it. parseResponseV3 catches every Exception and yields null, the two naming functions answer UNKNOWN_ERROR for anything outside their tables, and toBaseError copies everything but errorOutCome. Each is reasonable as a return value, but anyone investigating a failed token request starts with nothing.

The parser hides the most. At least three situations end in the same null: reading the body fails, Gson rejects the text, or Gson itself returns null because the body is empty or is a literal JSON null. The third never enters the catch block, so logging only there would miss it. Since string() also consumes the body, an accidental second read is another way to end up here, probably as an IllegalStateException for a network body.

So I want one small private helper that both versions of parseResponseV3 call, taking the target class and an optional exception. With an exception, the reason is its type name; without one, the reason says the body was empty or JSON null. The helper is an extension on the response body, so it can add contentType() and contentLength(). The content type is useful because an HTML page from a proxy then looks different from broken JSON sent by the backend.

Take a body holding <html>, with content type text/html; charset=utf-8, parsed as IntegrityChallengeResponseV3. Today Gson throws a JsonSyntaxException, the catch discards it and the caller gets null. With the new code the caller still gets null, and the log has "Could not parse response as IntegrityChallengeResponseV3: JsonSyntaxException" followed by the content type and a length of 6. An empty body for the same class also gives null today, with no exception; it will now log "body was empty or JSON null" instead of an exception type.

The obvious alternative is to hand the exception to Log.w as its third argument. I decide against it because that prints the exception message, and Gson messages can quote a value from the body, for instance when a number fails to parse. These bodies belong to a token exchange, so their contents have no place in the log. The type name, target class, content type and length are enough to separate the causes, and none of them repeats the payload.

I place the check for a null result in an also block directly on the Gson call. Checking result after the try expression would also fire when the catch has already logged, giving two lines for one failure. With the check attached to the call, each failed parse logs exactly once, and a successful parse logs nothing. The value passing through also is unchanged, so the function returns what it returns now.

For the naming functions, the number is what matters. In nameForIntegrityErrorCodeV3, 10106 has a description and 10107 does not, so 10107 currently comes back as UNKNOWN_ERROR with the number gone from the text. It will still come back as UNKNOWN_ERROR, while the log says "No description for integrity error code 10107". Code 10106 returns its description and logs nothing. I considered putting the number in the returned string, but that changes a text other code may compare or report, so the log is the right place.

The Play variant gets a little more, because a missing name does not mean the code is ignored. IntegrityManagerV3 consults retryableErrorCodes to decide on a retry, so for an unnamed code I also log whether it is in that list and whether it is in captchaFallbackErrors. That tells a reader which treatment the lists call for, even before someone gives the code a name. Adding names for more codes would change returned values and is a separate decision.

In toBaseError the loss is errorOutCome, which BaseError does not receive. A warning at conversion is the last point where the outcome and the trace identifiers are together, so I log the code, the outcome, both trace ids and the type of any attached exception. I leave out the message fields, since message itself is still copied into the result. I also avoid touching collections such as errors: Gson can leave a non-null Kotlin property null, and a log line must not introduce a crash.

One consequence is noticeable. IntegrityManagerV3 calls toBaseError once to test for null and again for the value, so a failed captcha verification that takes that path writes the conversion warning twice. The lines are identical, trace id included, so they are easy to recognise as one failure. I prefer that to remembering what was already logged, which would give a plain data class hidden state. Tidying the double call belongs to that caller.

I use android.util.Log, since this code already imports android.util.Base64 and so depends on the platform. Everything goes out at warning level under one private tag, so one filter shows the whole flow. The cost is in local JVM tests: helpers that were pure Kotlin now reach Log on their failure paths, so such tests probably need Android default return values, a Log fake or Robolectric. Whether the project already sets that up still has to be checked.

A test should pin the return values first: null for malformed and for empty bodies, UNKNOWN_ERROR for 10107, and a BaseError with the same code and message as its source. Then it should check the diagnostics: one warning per failed parse, different reasons for the malformed and empty cases, none for a valid body, and 10107 present in its warning. A useful extra case feeds a body with a recognisable value in a numeric field and asserts that the value never appears in the log.

@@ -10,6 +10,7 @@
 
 import okhttp3.ResponseBody as EmptyResponse
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.pritarel.tma.base.models.BaseError
@@ -17,6 +18,8 @@
 class IntegrityHelpersV3 {
 
     companion object {
+        private const val TAG = "IntegrityHelpersV3"
+
         val NO_NETWORK = 1501
         val INSTALL_PLAY_SERVICES = 1502
         val INSTALL_PLAY_STORE = 1503
@@ -107,13 +110,22 @@
                 -2 -> "PLAY_STORE_NOT_FOUND"
                 -1 -> "API_NOT_AVAILABLE"
                 0 -> "NO_ERROR"
-                else -> return "UNKNOWN_ERROR"
-            }
-        }
-
-        /**
-         * Only 10100 to 10106 and 10199 get a description, and every other code returns
-         * UNKNOWN_ERROR.
+                else -> {
+                    // The returned name hides the number, so record it with the lists it is in.
+                    Log.w(
+                        TAG,
+                        "No name for Play Integrity error code $code, " +
+                            "retryable=${retryableErrorCodes.contains(code)}, " +
+                            "captchaFallback=${captchaFallbackErrors.contains(code)}"
+                    )
+                    "UNKNOWN_ERROR"
+                }
+            }
+        }
+
+        /**
+         * Only 10100 to 10106 and 10199 get a description. Every other code returns UNKNOWN_ERROR
+         * and is logged, because the returned text does not carry the number.
          */
         fun nameForIntegrityErrorCodeV3(code: Int): String {
             return when (code) {
@@ -125,20 +137,45 @@
                 10104 -> "The token has expired and needs to be redone by Android."
                 10105 -> "The device is mismatching from the header to the request body"
                 10106 -> "Something has gone wrong, contact Developer."
-                else -> return "UNKNOWN_ERROR"
-            }
+                else -> {
+                    Log.w(TAG, "No description for integrity error code $code")
+                    "UNKNOWN_ERROR"
+                }
+            }
+        }
+
+        /**
+         * Logs why a body gave null. Only the exception type is logged, not its message, because
+         * Gson messages can quote values from the body. A null exception means that Gson itself
+         * returned null, which it does for an empty body and for a literal JSON null.
+         */
+        private fun EmptyResponse.logParseFailure(clazz: Class<*>, exception: Exception?) {
+            val reason = if (exception == null) {
+                "body was empty or JSON null"
+            } else {
+                exception.javaClass.simpleName
+            }
+            Log.w(
+                TAG,
+                "Could not parse response as ${clazz.simpleName}: $reason, " +
+                    "contentType=${contentType()}, contentLength=${contentLength()}"
+            )
         }
 
         /**
          * string() reads and consumes the whole body, so one body can be parsed only once. Any
-         * exception from reading or from Gson gives null instead of propagating.
+         * exception from reading or from Gson gives null instead of propagating. Every null
+         * result is logged once with its cause.
          */
         fun <T> EmptyResponse.parseResponseV3(
             clazz: Class<T>
         ): T? {
             val result = try {
-                Gson().fromJson(string(), clazz)
+                Gson().fromJson(string(), clazz).also {
+                    if (it == null) logParseFailure(clazz, null)
+                }
             } catch (exception: Exception) {
+                logParseFailure(clazz, exception)
                 // unparseable body yields null
                 null
             }
@@ -163,8 +200,11 @@
         clazz: Class<T>
     ): T? {
         val result = try {
-            Gson().fromJson(string(), clazz)
+            Gson().fromJson(string(), clazz).also {
+                if (it == null) logParseFailure(clazz, null)
+            }
         } catch (exception: Exception) {
+            logParseFailure(clazz, exception)
             // unparseable body yields null
             null
         }
@@ -223,7 +263,16 @@
         var exception: Exception? = null,
     ) {
         // Copies every field except errorOutCome, so the outcome enum does not reach BaseError.
+        // The warning keeps the outcome together with the trace ids; it is written on every call.
         fun toBaseError(): BaseError {
+            Log.w(
+                TAG,
+                "Converting integrity error: errorCode=$errorCode, " +
+                    "outcome=$errorOutCome, " +
+                    "traceId=$traceId, " +
+                    "externalTraceId=$externalTraceId, " +
+                    "exception=${exception?.javaClass?.simpleName}"
+            )
             return BaseError(
                 errorCode = errorCode,
                 message = message,
